Binding a date cell repeats the same color lookup and assignment for the weekday and the date in both the selected and unselected case, so a color change needs matching updates in several lines. State each color once and always give both texts the same one, with cells looking exactly as they do now.

onBindViewHolder branches on bean.isSelect() and, in each branch, resolves a color and hands it to holder.week and holder.date separately. That makes four nearly identical statements for one decision: green or black_text1. Nothing ties the two statements within a branch together, so changing the selected color in one and missing the other would leave a cell with a weekday and a date in different colors, and the code would still compile.

The only thing that varies is the color resource, so I reduce the condition to choosing between R.color.green and R.color.black_text1 and resolve the result once. Applying it to both TextViews belongs to ViewHolder, which already holds date and week, so it gets a small method that takes the resolved color. I could keep the two setTextColor calls in the bind method with a local color, which would also cut the repetition, but then the rule that the two texts share a color would remain only a habit of the binding code. I keep getResources().getColor as it is, because swapping the lookup is a separate question.

For a bean whose isSelect() is true, the present code sets week and date to the green resource through two lookups; the new code looks green up once and sets both. For a bean where it is false, both end up with black_text1 either way. Recycling needs care: a holder that last showed a selected date must lose its green when bound to an unselected one. That still holds because the color is set unconditionally on every bind, and the comment that explains this by way of the branches has to be reworded to match.

Callers construct the adapter, set a listener and call setData, and none of that is touched. A test should bind one holder to a selected bean and then to an unselected one, checking after each bind that both TextViews carry the expected color.

@@ -61,15 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TimeBean bean = data.get(position);
-        // Both TextViews are colored in each branch, so a recycled holder never keeps the previous
-        // date's selected color.
-        if (bean.isSelect()) {
-            holder.week.setTextColor(context.getResources().getColor(R.color.green));
-            holder.date.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.week.setTextColor(context.getResources().getColor(R.color.black_text1));
-            holder.date.setTextColor(context.getResources().getColor(R.color.black_text1));
-        }
+        // The color is set on every bind, selected or not, so a recycled holder never keeps the
+        // previous date's selected color.
+        int colorRes = bean.isSelect() ? R.color.green : R.color.black_text1;
+        holder.setTextColor(context.getResources().getColor(colorRes));
         // The listener captures the position given to this bind and reports that index into the
         // current data list.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +109,13 @@
             week = view.findViewById(R.id.week);
             topLayout = view.findViewById(R.id.top_layout);
         }
+
+        /**
+         * Gives the weekday and the short date the same, already resolved color.
+         */
+        void setTextColor(int color) {
+            week.setTextColor(color);
+            date.setTextColor(color);
+        }
     }
 }
